The search results screen has no way to re-run the search. Pull-to-refresh is switched off for good, so seeing fresh results means leaving and reopening the screen. Pulling down on a result list should reload it from the first page and replace the rows already shown.

Right now initView calls refreshLayout.setEnableRefresh(false) and nothing ever turns it back on. Only load-more gets enabled, inside getData once the first page has results. getData always sends the current pageMark. On success it appends to titleSearchList, moves pageMark to the server's returned cursor and builds a new CouponAdapter. So there is a natural refresh path: put pageMark back to 1 and call getData again. Two things stop that from working today. The refresh gesture is never enabled, and getData appends instead of replacing, so a second first page would sit under the old rows.

I want to reuse getData rather than write a third request method. It already chooses between the result layout and the hot-selling fallback, and a refresh should make the same choice. The refresh listener therefore sets pageMark to 1, calls refreshLayout.setNoMoreData(false) and then calls getData. Without that reset, a footer left in the no-more-data state by an earlier short page would keep blocking paging even when the refreshed first page is a full 20 rows. getData enables refresh in the same place it enables load-more, which keeps the existing rule that an empty search exposes neither gesture. It also clears titleSearchList before addAll. On the very first load that clear does nothing. The adapter comment claims the adapter is built only once, which stops being true, so I'll correct it.

Both getData callbacks must call refreshLayout.finishRefresh(). Otherwise the header keeps spinning when the refresh fails or comes back empty. On the first load the call is harmless because no refresh is running. An empty or failed refresh still falls back to the hot-selling scroll view, the same as a first load would. A test should check that a refresh after paging sends page_mark=1 and leaves only the new page's rows in the list.

Take an example. The first page returns 20 rows with page_mark 2, and a load-more returns 8 more. Today the list holds 28 rows, the footer says there is no more data, and pulling down does nothing. With the change, a pull-down sends page_mark=1, the list is replaced by the fresh 20 rows, pageMark takes the new server cursor, and load-more works again.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valrenia.http.HttpClient;
 import com.valrenia.www.R;
 import com.valrenia.www.model.CouponResponse;
@@ -122,6 +123,15 @@
                 loadMore();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts the search again from the first page; getData replaces the rows shown.
+                pageMark = 1;
+                refreshLayout.setNoMoreData(false);
+                getData();
+            }
+        });
         lvTitleSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +170,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        refreshLayout.finishRefresh();
                         // An empty body is handled like a failure, through the same fallback
                         // branch as an empty result list.
                         if (!TextUtils.isEmpty(response)) {
@@ -167,6 +178,7 @@
                             scrollView.setVisibility(View.GONE);
                             titleSearchResultModule = JSON.parseObject(response,CouponResponse.class);
                             if (titleSearchResultModule != null && !(AppUtils.isEmpty(titleSearchResultModule.getResult()))) {
+                                refreshLayout.setEnableRefresh(true);
                                 refreshLayout.setEnableLoadMore(true);
                                 // Fewer than 20 rows is read as the last page. For example, 12
                                 // rows turns load-more back off and marks it as having no more
@@ -179,9 +191,11 @@
                                 pageMark = titleSearchResultModule.getPage_mark();
                                 tvTips.setVisibility(View.VISIBLE);
                                 tvTips.setText("已为您搜索到" + titleSearchResultModule.getTotal() + "个淘宝商品");
+                                // A refresh replaces the rows already shown instead of appending.
+                                titleSearchList.clear();
                                 titleSearchList.addAll(titleSearchResultModule.getResult());
-                                // The adapter is created here once, over the shared list, and
-                                // loadMore reuses it.
+                                // The adapter is created here on each first-page load, over the
+                                // shared list, and loadMore reuses it.
                                 titleSearchGoodsAdapter = new CouponAdapter(TitleSearchResultActivity.this,titleSearchList,R.layout.title_search_goods_item);
                                 lvTitleSearch.setAdapter(titleSearchGoodsAdapter);
                             } else {
@@ -201,6 +215,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        refreshLayout.finishRefresh();
                         // A network error gives the same fallback screen as an empty result.
                         getNoGoodsData();
                         refreshLayout.setVisibility(View.GONE);
